The severity lookups in SoftwarePatchSeverity repeat what the constants already hold. The SDD range mapping spells out every bound by hand, and the label lookup copies every resource key into a switch. Adding or retuning a severity means editing several places in step. The mapping should come from the constants alone, with identical results.

Today getSeverityGivenSddRangeValue is a chain of seven branches. Each one after the first checks the SDD value against one constant's m_sddValue and against the previous constant's bound. The lower-bound checks are redundant, because an earlier branch has already failed whenever a later one is reached. The chain is really "return the first constant, in declaration order, whose upper bound is at least the value". getSeverityDisplayValueForEnum has the same problem in another form. Its switch over 0 to 4 copies each constant's m_enumValue and m_mriKey, and the comment above it admits that the switch and the constants must be changed together.

I will make both methods iterate over values(). The constructor's comment already requires bounds to rise in declaration order, so a first-match scan over values() gives exactly the chain's ranges. For the display value, the first constant whose m_enumValue equals the argument supplies its label through getLabel. That method calls UpdateStringFetcher.getString with the same key the switch hard-codes. HIGH_MED and HIGH_LOW share both enum value 1 and a key, and the two medium constants share 2 and a key, so taking the first match returns the same string. A reverse map built from these constants would also work, but it adds state for a scan over seven constants. A switch on constants would still duplicate the numbers.

Edge cases stay as they are. Zero and negative values still fall to SEVERITY_CRITICAL with no warning, because its bound of 10 is checked first. Values above 100 match nothing, so they still reach the warning with the same message and still return SEVERITY_NA. Any enum value outside 0 to 4 still gives null, because no constant carries it. The comment above the old switch becomes false, so I replace it with one describing the scan.

Under the current chain, 22 fails the bounds 10 and 20, passes 25, and yields SEVERITY_HIGH_LOW. The scan gives the same result. 150 passes no bound in either version, logs, and returns SEVERITY_NA. For the display lookup, 2 gives the LABEL_ENUM_SEVERITY_MEDIUM string both ways, and 7 gives null both ways. A test should pin each range boundary (10/11, 20/21, 25/26, 30/31, 40/41, 50/51, 100/101), a negative value, and every enum value from -1 to 5 for the display lookup.

@@ -94,33 +94,15 @@
 		// Ranges: up to 10 is critical, including zero and negatives, with no warning; 11–20
 		// HIGH_MED; 21–25 HIGH_LOW; 26–30 MED_HIGH; 31–40 MED_LOW; 41–50 LOW; 51–100 NA. For
 		// example, 22 gives SEVERITY_HIGH_LOW, enum value 1.
-		if(severity <= SEVERITY_CRITICAL.m_sddValue) {
-			return SEVERITY_CRITICAL;
+		for (SoftwarePatchSeverity candidate : values()) {
+			if (severity <= candidate.m_sddValue) {
+				return candidate;
+			}
 		}
-		else if(severity >  SEVERITY_CRITICAL.m_sddValue && severity <= SEVERITY_HIGH_MED.m_sddValue) {
-			return SEVERITY_HIGH_MED;
-		}
-		else if(severity >  SEVERITY_HIGH_MED.m_sddValue && severity <= SEVERITY_HIGH_LOW.m_sddValue) {
-			return SEVERITY_HIGH_LOW;
-		}
-		else if(severity >  SEVERITY_HIGH_LOW.m_sddValue && severity <= SEVERITY_MED_HIGH.m_sddValue) {
-			return SEVERITY_MED_HIGH;
-		}
-		else if(severity >  SEVERITY_MED_HIGH.m_sddValue && severity <= SEVERITY_MED_LOW.m_sddValue) {
-			return SEVERITY_MED_LOW;
-		}
-		else if(severity >  SEVERITY_MED_LOW.m_sddValue && severity <= SEVERITY_LOW.m_sddValue) {
-			return SEVERITY_LOW;
-		}
-		else if(severity >  SEVERITY_LOW.m_sddValue && severity <= SEVERITY_NA.m_sddValue) {
-			return SEVERITY_NA;
-		}
-		else{
-			// Only values above 100 reach this branch.
-			Logger.getLogger(SoftwarePatchSeverity.class.getPackage().getName()).logp(Level.WARNING, CLASS, "getSeverityGivenSddRangeValue", "Severity '" + severity + "' does not fall into the supported range of 1-100.");
-			// default the severity to NA
-			return SEVERITY_NA;
-		}
+		// Only values above 100 reach this point.
+		Logger.getLogger(SoftwarePatchSeverity.class.getPackage().getName()).logp(Level.WARNING, CLASS, "getSeverityGivenSddRangeValue", "Severity '" + severity + "' does not fall into the supported range of 1-100.");
+		// default the severity to NA
+		return SEVERITY_NA;
 		
 	}
     
@@ -134,23 +116,14 @@
     */
    public static String getSeverityDisplayValueForEnum(int severity, Locale loc) {
 	   
-	   // The cases match the m_enumValue numbers 0 to 4 and repeat the constants' keys, so both
-	   // must change together. Any other number gives null.
-	   switch ( severity ) {
-       case 0:
-    	   return UpdateStringFetcher.getString("LABEL_ENUM_SEVERITY_CRITICAL", loc);
-       case 1:
-       	   return UpdateStringFetcher.getString("LABEL_ENUM_SEVERITY_HIGH", loc);
-       case 2:
-         return UpdateStringFetcher.getString("LABEL_ENUM_SEVERITY_MEDIUM", loc);
-       case 3:
-         return UpdateStringFetcher.getString("LABEL_ENUM_SEVERITY_LOW", loc);
-       case 4:
-         return UpdateStringFetcher.getString("LABEL_ENUM_SEVERITY_NONE", loc);
-
-       default:
-    	   return null;
-     }
+	   // The first constant whose m_enumValue matches supplies the label key; constants that
+	   // share an enum value share a key. Any other number gives null.
+	   for (SoftwarePatchSeverity candidate : values()) {
+		   if (candidate.m_enumValue == severity) {
+			   return candidate.getLabel(loc);
+		   }
+	   }
+	   return null;
    }
 
 }
